The offline language pack screen spells out the same steps several times. The two network prompts repeat a whole dialog, and three of their four buttons carry handlers that do nothing. Storing a row's download label and scheduling the list refresh is written twice, and so is building a translator model from a language code. A later change to any of these can easily reach one copy and miss the other. Each step should be stated once, with everything the user sees staying the same: dialog texts and buttons, waiting and progress labels, refreshes, downloads and deletions.

The screen does three things in more than one place: it prompts about the network, it stores a download label and then refreshes the list, and it turns a language code into a translator model. None of the copies is wrong today. The trouble is that they must be kept in step by hand, and the important differences between them are buried in text that is identical. I want each step to exist once and each caller to state only what is particular to it.

The network prompts are the heaviest case. The branch for 3 and the default branch each build an AlertDialog with the same title, the same OK and cancel labels and the same create and show calls. Only two things vary: the message, which is no_wifi_prompt in one and no_network_prompt in the other, and what the OK button does. In the branch for 3 it calls downloadModel with the model and position. In the default branch its handler body is empty, as are both cancel handlers.

So the shared part becomes one private method that takes the message resource and the listener for the OK button. The branch for 3 passes a listener that starts the download, and the default branch passes null. Reading the switch then shows the real decision: one case asks before downloading, the other merely informs. The comment saying that a download starts here only from the positive button stays true, because the cancel button never receives a listener at all.

Passing null in place of an empty handler needs a moment's care. AlertDialog accepts a null listener for its buttons, still shows the button when it has a label, and still dismisses the dialog when the button is tapped. An empty onClick adds nothing to that. A user without a network therefore sees the same message with the same two buttons, and either one closes it, just as now. I record the meaning of null in the comment on the method so that nobody feels obliged to put the empty handlers back.

I consider folding the whole switch into a pair of variables, a message and a flag, with a single dialog call after it. That saves little and makes the flow harder to follow, since not every network state needs a prompt. Keeping the branches and sharing only the dialog is the smaller step. I also leave the signature of showNetworkDialog as it is, because the method may be called from elsewhere and narrowing its parameters is a separate question.

The second repetition is the label update. downloadModel stores the waiting text in downloadStatus, checks that languageAdapter is not null and posts a WaitingStatusRunnable. onDownloadProgress stores the formatted percentage, makes the same check and posts a ProgressUpdateRunnable. The rule behind both is that the map is written first and the refresh is then posted through the handler, never run inline. That rule deserves one home, so a single private method now takes the code, the label and the runnable, and performs those steps in that order.

The two runnables both end up calling notifyDataSetChanged on the activity's adapter, so it is tempting to use just one of them, or to post a new one written here. I do not do that. They are separate classes outside this activity, and picking one would leave the other without a purpose, which is a wider decision than this clean-up. Handing the runnable over as an argument keeps each path posting exactly the kind it posts now.

One small difference follows from that choice. The runnable is now constructed before the null check on the adapter, where today it is only built inside it. It also exists slightly before the map is written. The constructors probably do no more than keep the activity, so this has no effect beyond a short-lived object when there is no adapter. What matters is that the post itself remains guarded, because the runnables use the adapter without checking it, and that the map already holds the label by the time the refresh is queued.

The third repetition is the model. deleteModel and downloadModel each declare a local uiTranslateModel and fill it from MLLocalTranslatorModel.Factory with the language code. A small private method returning that model lets both calls to the model manager take it directly. The existing remark that a handle is built from the code alone explains the factory call rather than the deletion, so it belongs with the shared method. In downloadModel the model is now created after the progress listener and the strategy, which do not depend on it, and still before the download is requested.

While I am in onDownloadProgress, the format call can be simpler as well. It passes a literal percent sign as an argument to fill a %s placeholder, although the format syntax has %% for precisely this. Dropping the extra argument lets the call fit on one line. The locale stays Locale.ROOT, and the %2d width stays too, so the comment above about padding and precision needs no change.

Take 512 of 2048 bytes. Under the present lines the value is 51200 / 2048, which is 25, and the pattern with its separate percent argument yields 下载25%. Under the new lines the same division feeds 下载%2d%%, which also yields 下载25%. With 5 of 100 the value is 5 and both forms give 下载 5%, including the padding space. In each case the label goes into downloadStatus under the same language code, followed by one posted ProgressUpdateRunnable when the adapter exists.

The awkward input is a totalLength of zero. The division throws ArithmeticException today before anything reaches the map, and it does so afterwards as well, since the format call is still evaluated before the label is stored. I leave that alone deliberately. Whether a progress report with an unknown total should show something else is a question about behaviour, and mixing it into a change that promises identical results would make that promise harder to check.

Nothing changes for callers. deleteModel, showNetworkDialog, downloadModel and onDownloadProgress keep their names and parameters, and the progress listener goes on calling onDownloadProgress with the code and the two lengths. The result listeners work directly on the static downloadStatus and downloadingCodes collections, which remain in place with the same contents. The new methods are private, so they add nothing that other classes could come to depend on. No import has to be added either.

Tests should pin down the points where sharing could go wrong. For network state 3, the dialog should show no_wifi_prompt, OK should put the waiting label in downloadStatus under the chosen code, and cancel should leave the map untouched. For a state that lands in the default branch, the dialog should show no_network_prompt, and both buttons should close it without storing a label. For progress, the 25 and 5 percent labels above are worth asserting literally, since a slip in the escaped percent sign would surface there first.

@@ -123,12 +123,8 @@
      * 删除语言模型
      */
     public final void deleteModel(String languageCode) {
-        // A model handle is built from the language code alone, so deleting needs only the code
-        // from the clicked row.
-        MLLocalTranslatorModel uiTranslateModel =
-            new MLLocalTranslatorModel.Factory(languageCode).create();
         modelManager
-            .deleteModel(uiTranslateModel)
+            .deleteModel(createTranslatorModel(languageCode))
             .addOnSuccessListener(new DeleteModelSuccessListener(this,languageCode))
             .addOnFailureListener(new DeleteModelFailureListener(this));
     }
@@ -209,45 +205,33 @@
             // A download starts here only from the positive button; cancel leaves the status map
             // untouched.
             case 3:
-                new AlertDialog.Builder(this)
-                    .setTitle(R.string.prompt)
-                    .setMessage(R.string.no_wifi_prompt)
-                    .setPositiveButton(
-                        R.string.str_ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                downloadModel(model, position);
-                            }
-                        })
-                    .setNegativeButton(
-                        R.string.str_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                    .create()
-                    .show();
+                showNetworkPrompt(
+                    R.string.no_wifi_prompt,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            downloadModel(model, position);
+                        }
+                    });
                 break;
             default:
-                new AlertDialog.Builder(this)
-                    .setTitle(R.string.prompt)
-                    .setMessage(R.string.no_network_prompt)
-                    .setPositiveButton(R.string.str_ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                    .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .create()
-                    .show();
+                showNetworkPrompt(R.string.no_network_prompt, null);
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt dialog with an OK and a cancel button. Cancel only closes the dialog; OK
+     * also runs onConfirm, and a null onConfirm makes it close the dialog and nothing more.
+     */
+    private void showNetworkPrompt(int messageId, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.prompt)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.str_ok, onConfirm)
+            .setNegativeButton(R.string.str_cancel, null)
+            .create()
+            .show();
     }
 
     /**
@@ -256,22 +240,25 @@
     public final void downloadModel(final String languageCode, final int index) {
         // The waiting label is stored before the download request, so the list shows it at once;
         // the refresh is posted through the handler rather than run inline.
-        downloadStatus.put(languageCode, getString(R.string.waitting));
-        if (languageAdapter != null) {
-            handler.post(new WaitingStatusRunnable(this));
-        }
-        MLLocalTranslatorModel uiTranslateModel =
-            new MLLocalTranslatorModel.Factory(languageCode).create();
+        updateDownloadStatus(languageCode, getString(R.string.waitting), new WaitingStatusRunnable(this));
         // The listener keeps the code and row index so progress can be stored under the right key.
         MLModelDownloadListener modelDownloadListener = new ModelDownloadProgressListener(this,languageCode,index);
         MLModelDownloadStrategy downloadStrategy =
             new MLModelDownloadStrategy.Factory().create();
         modelManager
             .downloadModel(
-                uiTranslateModel,downloadStrategy,
+                createTranslatorModel(languageCode),downloadStrategy,
                 modelDownloadListener)
             .addOnSuccessListener(new DownloadModelSuccessListener(this,languageCode))
             .addOnFailureListener(new DownloadModelFailureListener(this,languageCode));
+    }
+
+    /**
+     * A model handle is built from the language code alone, so downloading and deleting need only
+     * the code from the clicked row.
+     */
+    private MLLocalTranslatorModel createTranslatorModel(String languageCode) {
+        return new MLLocalTranslatorModel.Factory(languageCode).create();
     }
 
     /**
@@ -282,14 +269,18 @@
         // 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "下载25%"; %2d pads single digits, so
         // 5 shows as "下载 5%". A totalLength of zero throws ArithmeticException.
         String downStatus =
-            String.format(
-                Locale.ROOT,
-                "下载%2d%s",
-                alreadyDownLength * 100L / totalLength,
-                "%");
-        downloadStatus.put(languageCode, downStatus);
+            String.format(Locale.ROOT, "下载%2d%%", alreadyDownLength * 100L / totalLength);
+        updateDownloadStatus(languageCode, downStatus, new ProgressUpdateRunnable(this));
+    }
+
+    /**
+     * Stores the label for a language code first, then posts the given list refresh through the
+     * handler; without an adapter only the label is stored.
+     */
+    private void updateDownloadStatus(String languageCode, String status, Runnable refresh) {
+        downloadStatus.put(languageCode, status);
         if (languageAdapter != null) {
-            handler.post(new ProgressUpdateRunnable(this));
+            handler.post(refresh);
         }
     }
 
